RealtimeView can end up painting frames into the wrong bitmap. Once the offscreen bitmap exists, a layout change never resizes it, so a view that grows is cut off and one that shrinks leaves old pixels behind. When reSetBitmap and the layout-sized creation overlap, the listener can receive a bitmap nothing is painted into. Frames should match the current layout size, unless reSetBitmap chose the size; that choice should then hold. The newest size request should win. Frames should continue during a resize, and a view too small for one pixel should wait, not fail.

The offscreen bitmap has two independent makers today. loadBitmapForGlitch builds one from the laid-out size and reSetBitmap builds one from its arguments. Both repeat the same rounding and scaling, both run on an io thread, and neither knows about the other. The mismatch when the two overlap follows from that split, so I want to fix the ownership of the bitmap and leave the frame loop's basic shape alone.

The first fault is in how the two publish their result. reSetBitmap assigns bitmap and canvas together after observeOn has moved to the main thread. loadBitmapForGlitch assigns only bitmap, straight from the io action, and leaves canvas as it is. The frame loop creates a canvas only when there is none. A late result from loadBitmapForGlitch can therefore replace the bitmap while the canvas still belongs to the previous one.

TemplateView calls both reSetBitmap and startGlitch, so this overlap is reachable in ordinary use. Take reSetBitmap(1080, 1920) at factor 0.25 on a view laid out at 1000 x 1800, with no bitmap yet. The first draw run finds none and asks for a layout-sized one as well. If the 270 x 480 bitmap is delivered first and the 250 x 450 one is assigned afterwards, painting continues into the former while the listener receives the latter, which nothing has painted.

The second fault is that size is considered only once. The guard in loadBitmapForGlitch is bitmap == null, so after the first success no layout change matters. A view at 1080 x 1920 gets 270 x 480. If it is later laid out at 1920 x 1080, the bitmap remains 270 x 480 although the scaled view now needs 480 x 270: the right-hand 210 columns are lost and the bottom 210 rows keep whatever an earlier frame left there.

The same guard has a smaller gap: it cannot tell that a creation is already under way. Any call that arrives before the io action assigns its bitmap starts another one. In addition, the doOnComplete step sits before observeOn, so it reads and clears hasPendingAnimation and calls startGlitch off the main thread. I would rather have that flag handled in one place on the main thread.

My approach is a single private path that both public methods use. It disposes the previous request, records the pixel size it is asking for, creates the bitmap on an io thread and delivers it on the main thread, where bitmap and canvas are set together. With bitmap no longer assigned anywhere else, a non-null bitmap always has its own canvas, and the lazy canvas creation in startDraw has no purpose left and can go.

Making loadBitmapForGlitch reset the canvas to null would be a smaller fix, but the two makers would still race and the last to finish would decide the size. Locking both fields would have the same weakness, since a lock keeps a pair consistent without saying which pair is wanted. Order of request is the right rule, and disposing the earlier request expresses it with the Rx types already used here.

For resizing, the question is what to compare against. The size of the last request alone is not enough: a detach can cancel a resize halfway, leaving the old bitmap in place while the recorded size already matches the new layout. So while a request is in flight I compare with its recorded size, and otherwise with the bitmap's real width and height. Comparing in bitmap pixels also avoids replacing a bitmap when a layout change scales to the same size.

A size chosen through reSetBitmap has to win over the layout, since the method exists to size from its arguments. I record who chose the size along with each request. If a bitmap exists or is on its way and the caller chose it, the layout never asks for another. In the earlier example the draw run then finds the 270 x 480 request pending and leaves it alone, so only that bitmap arrives.

The check belongs at the top of the painting branch in startDraw. It costs a few integer comparisons per frame and naturally limits a layout that changes continuously to at most one request per frame. Painting carries on into the present bitmap meanwhile, so the listener sees no pause. After the move to 1920 x 1080, frames stay at 270 x 480 until the 480 x 270 bitmap is delivered.

Listeners will notice one thing: after a resize they are given a different Bitmap object with different dimensions. I do not recycle the old one, because a listener may well still be showing it, and recycling a bitmap in use is far worse than leaving it to the collector. A listener that caches dimensions from its first frame would need to read them again; whether any does so still has to be checked.

Very small sizes need care, because following the layout must not introduce a new way to fail. A width of 1 rounds to 2 and scales to 0.5, which truncates to 0, and Bitmap.createBitmap rejects a zero dimension. Today that ends as an unhandled Rx error. The layout path should decline whenever either scaled side is below one pixel, keeping any bitmap it has. The rounding is unchanged: 1081 x 1921 still yields 270 x 480. Explicit zero sizes passed to reSetBitmap still fail as they do now.

Detaching keeps its two present meanings. Layout-sized requests go into compositeDisposable, as they do already, and reSetBitmap requests stay out of it so that a chosen size is not lost. Because resizing can happen many times, a superseded request is also deleted from compositeDisposable, which stops finished ones from piling up. The new fields are plain ones, so reSetBitmap should be called from the main thread, which is probably where a view's callers are anyway.

Tests should pin the ordering first: with the io and main schedulers under control, reSetBitmap followed by a draw run must create exactly one bitmap, at the size from the arguments. A second case lays the view out at 1080 x 1920 and then 1920 x 1080 and expects frames to go from 270 x 480 to 480 x 270 without a gap. A third repeats the resize after reSetBitmap and expects no change. The last cancels a resize by detaching and checks that the next start asks for it again.

@@ -4,7 +4,8 @@
  * and posts the draw runnable. startDraw paints into the bitmap, notifies the listener and reposts
  * itself, or starts bitmap creation off the main thread when no bitmap exists yet. When bitmap
  * creation finishes, it restarts the loop if an animation is still pending. stopGlitch and
- * detaching cancel posted frames and clear the flag.
+ * detaching cancel posted frames and clear the flag. The bitmap follows the laid-out size of the
+ * view unless reSetBitmap chose the size; the newest request for a bitmap always wins.
  */
 package com.dalvenix.mojoo.ui.custom;
 
@@ -19,9 +20,9 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RealtimeView extends RelativeLayout {
@@ -34,6 +35,20 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean isTemplate;
+
+    /**
+     * Newest bitmap creation; it counts as disposed once it has delivered its bitmap, failed or
+     * been cancelled.
+     */
+    private Disposable bitmapRequest;
+    /**
+     * Size in bitmap pixels that bitmapRequest was made for.
+     */
+    private int requestedWidth, requestedHeight;
+    /**
+     * True when the newest request came from reSetBitmap, so layout changes leave its size alone.
+     */
+    private boolean isCallerSize = false;
 
     private OnBitmapChangeListener onBitmapChangeListener;
 
@@ -75,30 +90,10 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        if (bitmap == null) {
-            Completable.fromAction(() -> {
-                        // Width rounds up and height rounds down to even values before scaling.
-                        // For example, 1081 x 1921 at the non-template factor 0.25 gives 1082 x
-                        // 1920 and a 270 x 480 bitmap.
-                        int width = this.width % 2 != 0 ? this.width + 1 : this.width;
-                        int height = this.height % 2 != 0 ? this.height - 1 : this.height;
-                        float tl = calTl();
-                        // Assigned on an io thread; startDraw creates the canvas lazily on first
-                        // use.
-                        bitmap = Bitmap.createBitmap((int) (width * tl), (int) (height * tl), Bitmap.Config.ARGB_8888);
-                    })
-                    .doOnSubscribe(disposable -> {
-                        compositeDisposable.add(disposable);
-                    })
-                    .doOnComplete(() -> {
-                        if (hasPendingAnimation) {
-                            hasPendingAnimation = false;
-                            startGlitch();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+        if (needsLayoutBitmap()) {
+            requestBitmap(toPixelWidth(width), toPixelHeight(height), false);
+            // Detaching cancels only layout-sized requests; those of reSetBitmap outlive it.
+            compositeDisposable.add(bitmapRequest);
         }
     }
 
@@ -135,20 +130,66 @@
         return tl;
     }
     /**
-     * Always replaces bitmap and canvas, sized from the arguments rather than the layout; the
-     * subscription is not added to compositeDisposable.
+     * Always replaces bitmap and canvas, sized from the arguments rather than the layout; later
+     * layout changes keep that size. The subscription is not added to compositeDisposable.
      */
     public void reSetBitmap(int widthView, int heightView) {
-        Single.fromCallable(() -> {
-                    int width = widthView % 2 != 0 ? widthView + 1 : widthView;
-                    int height = heightView % 2 != 0 ? heightView - 1 : heightView;
-
-                    float tl = calTl();
-                    return Bitmap.createBitmap((int) (width * tl), (int) (height * tl), Bitmap.Config.ARGB_8888);
-                })
+        requestBitmap(toPixelWidth(widthView), toPixelHeight(heightView), true);
+    }
+
+    /**
+     * Width rounds up and height rounds down to even values before scaling. For example, 1081 x
+     * 1921 at the non-template factor 0.25 gives 1082 x 1920 and a 270 x 480 bitmap.
+     */
+    private int toPixelWidth(int widthView) {
+        int evenWidth = widthView % 2 != 0 ? widthView + 1 : widthView;
+        return (int) (evenWidth * calTl());
+    }
+
+    private int toPixelHeight(int heightView) {
+        int evenHeight = heightView % 2 != 0 ? heightView - 1 : heightView;
+        return (int) (evenHeight * calTl());
+    }
+
+    /**
+     * True when no bitmap exists or is on its way, or when the newest one was made for another
+     * layout size. A layout too small for a single pixel never needs one.
+     */
+    private boolean needsLayoutBitmap() {
+        int pixelWidth = toPixelWidth(width);
+        int pixelHeight = toPixelHeight(height);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return false;
+        }
+        boolean isRequesting = bitmapRequest != null && !bitmapRequest.isDisposed();
+        if (!isRequesting && bitmap == null) {
+            return true;
+        }
+        if (isCallerSize) {
+            return false;
+        }
+        int newestWidth = isRequesting ? requestedWidth : bitmap.getWidth();
+        int newestHeight = isRequesting ? requestedHeight : bitmap.getHeight();
+        return newestWidth != pixelWidth || newestHeight != pixelHeight;
+    }
+
+    private void requestBitmap(int pixelWidth, int pixelHeight, boolean callerSize) {
+        if (bitmapRequest != null) {
+            bitmapRequest.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(bitmapRequest);
+            }
+        }
+        requestedWidth = pixelWidth;
+        requestedHeight = pixelHeight;
+        isCallerSize = callerSize;
+        bitmapRequest = Single.fromCallable(() ->
+                        Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newBitmap -> {
+                    // Both are set here and nowhere else, so the canvas always paints into the
+                    // bitmap that the listener gets.
                     bitmap = newBitmap;
                     canvas = new Canvas(newBitmap);
                     if (hasPendingAnimation) {
@@ -164,9 +205,9 @@
 
     public void startDraw() {
         if (onBitmapChangeListener != null && bitmap != null) {
-            if (canvas == null) {
-                canvas = new Canvas(bitmap);
-            }
+            // Picks up a layout change since the bitmap was made; frames keep going into the
+            // present bitmap until its replacement is delivered.
+            loadBitmapForGlitch();
             float tl = calTl();
             // Save and restore keep the scale from compounding across frames on the reused canvas.
             canvas.save();
